The share screen only ever offers the spot where the phone happens to be. Someone who wants to send a meeting point across the road can see it on the map but has no way to choose it there. Let the user long-press the map to pick the point to share. Mark it, show its address, or its coordinates while no address is known, and keep it when a late position fix or an older address answer comes in. The current-location button should drop the pick and return sharing to the device's position. Without a pick, everything behaves as today.

The screen opens, loads a style in onMapReady and hands that style to displayDeviceLocation. Nothing on the map itself reacts to touch beyond panning and zooming. The coordinate that sharing uses is destinationLatLng, and its own comment lists who writes it: the location callback, both GeocoderHandler cases and a successful name search. A gesture on the map is not among them, so the user can look at a place and still not be able to send it.

The natural gesture is a long press. A plain tap is too easy to trigger while moving the map, and a wrong tap would silently change what gets shared. The map library already offers a long-click listener that delivers a LatLng, so no new dependency is needed, and the existing getAddress and setMarkerPosition take exactly what such a point provides.

The tempting minimum is a listener that sets destinationLatLng and calls those two functions. That is not enough, because two asynchronous writers can undo it. In onSuccess the first fix assigns destinationLatLng, flies the camera to the device and asks for an address, with no condition beyond the fix being present. And case 1 of the handler assigns destinationLatLng from whatever message arrives last.

Take a device at 48.85, 2.35 and a user who presses at 48.8606, 2.3376 while the address request for the fix is still running. With only the naive listener, the press stores the new point, then the older answer arrives and puts 48.85, 2.35 back along with the device's street. The marker would show one place and the shared link another. That is worse than not having the feature.

So the pick needs a state of its own. I keep it in pickedLatLng, null whenever the device or a search decides the shared point. The location callback checks it: with a pick in place, a fix still fills mLastLocation, still stops the updates and still reaches the location component, but it leaves the shared coordinate, the camera and the address alone. With no pick, the same three calls run as they do now.

For the address answers, each GeocoderHandler remembers which pick was in force when it was created. If that is not the very same object when the message comes in, the message is ignored. In the example, the handler for the fix remembers null, the field now holds the pressed point, and the device's address is dropped. The same comparison covers a second press overtaking the first, and an answer for a pick that arrives after the user has gone back to the device. A request counter would also work, but it would change which answer wins when no pick is involved, and I want that left alone.

When an answer is accepted and a pick exists, destinationLatLng is set to the pick itself and not to the coordinate carried in the message. I have not checked whether the geocoding helper echoes the requested coordinate or returns that of the nearest address. Using the pick makes the question irrelevant: the user gets the point they pressed.

The text needs some care too. Until the new address arrives, tvAddress would still show the previous one, and someone who shares quickly would send an old street with a new coordinate. I therefore show the coordinates at once, as 48.86060, 2.33760 in the example. Case 1 today turns a missing address into the word null through string interpolation. A pick can easily land in a field or on water, so for a pick the coordinates stand in there as well. Without a pick that path gives what it gives now. The format uses Locale.US so that a decimal comma cannot blur the separator between the two numbers.

I wrap the longitude of the pressed point before storing it. A map panned across the date line may deliver something like 190, which the geocoder would probably refuse; wrapped, it is -170, the same place in the usual range. Wrapping also returns a new object for every press, which suits the identity comparison in the handler.

The camera should stay put on a press. The user is already looking at the point, probably at a zoom chosen to hit it accurately, and a flight to a fixed zoom would throw that away. The location component is a different matter: in a tracking mode it could pull the view back to the device once a style is reloaded or a fix is pushed to it. I set its camera mode to NONE on a pick, but only when locationEngine is set, because touching the component before it has been activated is an error. The engine is created as part of the same setup as the component, so it serves as the sign; that ordering is worth confirming.

The listener is registered inside the style callback, after displayDeviceLocation. Drawing the marker replaces the style, as it does for a searched place, and I expect the view to switch to satellite imagery there. A press before the first style has finished loading could therefore discard the very load that starts the location setup.

There has to be a way back, and fbCurrentLocation is the obvious one. Today it only recentres. With a pick in use, it now also clears the pick, makes the last fix the shared coordinate, requests its address and removes the marker layer and source. The removal goes through getStyle, which may wait for a style still loading, so it checks again that no new point has been picked in the meantime. If no fix has arrived yet, the button shows its existing message and the pick stays. When there is no pick, the button recentres and nothing more.

Searches also have to give way cleanly. Both a successful name search and handler case 2 store their own coordinate and ask for its address. If an older pick remained set, the accepted answer would write the pick back over the search result, so both clear it first. As for callers, this screen is started from the main menu and from the interstitial flow by class alone, and neither has to pass anything new. A pick does not survive recreation of the activity; I leave that out to keep this to one behaviour.

Tests should pin the ordering more than the drawing. A fix followed by a press and then the fix's address must leave the pressed coordinate in destinationLatLng and must not show the device's street. A press followed by the first fix must leave the coordinate alone while mLastLocation is filled. A press, then the button, then the late answer for the press must end on the device's coordinate. A pick whose answer has no address should show its coordinates, and a run with no press should store and display the same values as now.

@@ -4,9 +4,10 @@
  * style and calls displayDeviceLocation, which either starts the location engine or asks for
  * permission. The first fix from the engine callback moves the camera and starts a reverse
  * geocode, whose result reaches GeocoderHandler on the main looper and fills tvAddress and
- * destinationLatLng. destinationLatLng is the shared coordinate that the callback, the handler and
- * the address searches write and that shareLocation reads, and each lifecycle event is passed on
- * to the MapView.
+ * destinationLatLng. A long press on the map picks another point to share, which stands until the
+ * current-location button or a search replaces it. destinationLatLng is the shared coordinate that
+ * the callback, the handler, the long press, the current-location button and the address searches
+ * write and that shareLocation reads, and each lifecycle event is passed on to the MapView.
  */
 package com.obriria.maps.itnavigation.groupui
 
@@ -99,9 +100,17 @@
     private var mCurrentLocationAddress: String? = null
     /**
      * The coordinate that sharing uses; it is overwritten by the location callback, by both
-     * GeocoderHandler cases and by a successful name search.
+     * GeocoderHandler cases, by a successful name search, by a long press on the map and by the
+     * current-location button when that drops a picked point.
      */
     var destinationLatLng: LatLng? = null
+    /**
+     * The point the user picked with a long press, or null while the device's position or a search
+     * decides what is shared. While it is set, neither a location fix nor an address answer may
+     * replace destinationLatLng with another coordinate. Every pick is a new object, so
+     * GeocoderHandler can compare picks by identity.
+     */
+    private var pickedLatLng: LatLng? = null
     private var locationEngine: LocationEngine? = null
     /**
      * Read only in requestQuerySearch for the tracker's latitude and longitude.
@@ -135,6 +144,11 @@
             if (mSetaliteMap != null && mLastLocation != null) {
                 val lat = mLastLocation!!.latitude
                 val long = mLastLocation!!.longitude
+                // With a picked point in use, the button also makes the device's position the
+                // shared one again; without one it only recentres.
+                if (pickedLatLng != null) {
+                    dropPickedLocation(LatLng(lat, long))
+                }
                 setCameraPosition(LatLng(lat, long))
             } else {
                 appearToastMsg(resources.getString(R.string.something_went_wroung))
@@ -222,6 +236,8 @@
             }
             withContext(Dispatchers.Main) {
                 if (streetCoordinate != null) {
+                    // A search result takes the place of a point picked on the map.
+                    pickedLatLng = null
                     destinationLatLng = streetCoordinate
                     hideKeyboard()
                     getAddress(streetCoordinate)
@@ -366,7 +382,62 @@
             displayDeviceLocation(
                 style
             )
-        }
+            // Registered only after the first style has loaded: a pick replaces the style, which
+            // could otherwise discard the load that starts displayDeviceLocation.
+            mapboxMap.addOnMapLongClickListener { point ->
+                pickLocation(point)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the long-pressed point the shared one, marks it and requests its address. The camera
+     * stays where it is, because the user is already looking at the point.
+     */
+    private fun pickLocation(point: LatLng) {
+        // Panning across the date line can give a longitude outside -180..180; wrap() brings it
+        // back into range and returns a new object for every pick.
+        val picked = point.wrap()
+        pickedLatLng = picked
+        destinationLatLng = picked
+        // Stands in for the address until it arrives, so the previous address is never shared
+        // with the new coordinate.
+        activityBinding.tvAddress.text = coordinateText(picked)
+        // TRACKING could pull the camera back to the device. The engine is only set once the
+        // location component is activated, and the component must not be touched before that.
+        if (locationEngine != null) {
+            mSetaliteMap!!.locationComponent.cameraMode = CameraMode.NONE
+        }
+        getAddress(picked)
+        setMarkerPosition(picked.longitude, picked.latitude)
+    }
+
+    /**
+     * Ends the use of a picked point: the device's position becomes the shared one again, its
+     * address is requested and the marker is taken off the map.
+     */
+    private fun dropPickedLocation(deviceLatLng: LatLng) {
+        pickedLatLng = null
+        destinationLatLng = deviceLatLng
+        activityBinding.tvAddress.text = coordinateText(deviceLatLng)
+        getAddress(deviceLatLng)
+        mSetaliteMap?.getStyle { style ->
+            // This may run later, when a loading style is ready; the marker of a point picked in
+            // the meantime has to stay.
+            if (pickedLatLng == null) {
+                style.removeLayer(LAYER_ID)
+                style.removeSource(SOURCE_ID)
+            }
+        }
+    }
+
+    /**
+     * Text for a point without a known address, such as "48.85000, 2.35000". Locale.US keeps the
+     * decimal point, so the comma only separates the two numbers.
+     */
+    private fun coordinateText(point: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
     }
 
     override fun onExplanationNeeded(permissionsToExplain: List<String>) {
@@ -498,8 +569,18 @@
      * Bound to the main looper, so handleMessage may update views directly.
      */
     private inner class GeocoderHandler : Handler(Looper.getMainLooper()) {
+        /**
+         * The pick in force when the request was made, null if there was none.
+         */
+        private val pickedWhenAsked: LatLng? = pickedLatLng
+
         // what == 1: address resolved from coordinates, what == 2: coordinates resolved from a query
         override fun handleMessage(message: Message) {
+            // The user has picked or dropped a point since the request, so this answer belongs to
+            // a place that is no longer the shared one.
+            if (pickedWhenAsked !== pickedLatLng) {
+                return
+            }
             val data = message.data
             when (message.what) {
                 // mCurrentLocationAddress keeps only the first address received. tvAddress shows
@@ -509,18 +590,24 @@
                     if (mCurrentLocationAddress == null) {
                         mCurrentLocationAddress = data.getString(Utils.locationBundleAddress)
                     }
-                    val results = "${data.get(Utils.locationBundleAddress)}"
+                    // A picked point may have no address at all; its coordinates are shown then.
+                    val address = data.get(Utils.locationBundleAddress)
+                        ?: pickedLatLng?.let { coordinateText(it) }
+                    val results = "$address"
                     if (results != null) {
                         val split = results.split("|")
                         activityBinding.tvAddress.text = split[0]
                     }
-                    // The coordinate sent with the address replaces destinationLatLng, so sharing
-                    // uses the coordinate geocoded last.
-                    destinationLatLng = data.getParcelable(Utils.locationBundleLantLong)
+                    // A picked point is shared exactly as picked. Otherwise the coordinate sent
+                    // with the address replaces destinationLatLng, so sharing uses the coordinate
+                    // geocoded last.
+                    destinationLatLng = pickedLatLng
+                        ?: data.getParcelable<LatLng>(Utils.locationBundleLantLong)
                 }
                 // After storing the coordinate, getAddress posts a later case 1 message that fills
-                // in the address text.
+                // in the address text. A search result takes the place of a picked point.
                 2 -> {
+                    pickedLatLng = null
                     destinationLatLng = data.getParcelable(Utils.locationBundleLantLong)
                     hideKeyboard()
                     getAddress(destinationLatLng!!)
@@ -542,7 +629,8 @@
         /**
          * A result without a location returns early and keeps the engine listening. The first real
          * fix sets destinationLatLng, moves the camera, requests its address and stops updates, so
-         * later movement is not followed.
+         * later movement is not followed. If the user has already picked a point, the fix is only
+         * remembered and drawn as the puck, and the pick stays the shared point.
          */
         override fun onSuccess(result: LocationEngineResult) {
             val activity = activityWeakReference.get()
@@ -551,9 +639,11 @@
                 if (mLastLocation == null) {
                     return
                 }
-                destinationLatLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
-                setCameraPosition(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
-                getAddress(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
+                if (pickedLatLng == null) {
+                    destinationLatLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
+                    setCameraPosition(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
+                    getAddress(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
+                }
                 if (locationEngine != null) {
                     locationEngine!!.removeLocationUpdates(callback)
                 }
